When a prescribing test waits for something that never happens, the wait helper gives up after five seconds and returns as if all were well. The test then fails later on an unrelated assertion or a null, or may even pass, and nothing says what the app was showing.

A wait that runs out should fail the test on the spot and report the latest toast. A test should also be able to name the screen it is waiting on, so that the failure tells whether loading still shows and which texts are visible there. Existing waits must keep compiling unchanged.

`waitFor` idles the main looper in 20 ms steps and returns as soon as `done` holds. If the 5000 ms run out, it idles the looper once more and returns as well. Both outcomes look the same to the caller, because the function returns nothing and throws nothing of its own. The last `idle()` may even deliver the awaited answer, but `done` is not evaluated after it.

The effect shows in a test that waits for `RecipeLogin.latestToast() == "请输入症状与时间"`. Suppose the app shows "请添加药品" instead. Under the present lines the wait spends five seconds and returns normally, so a test without a later assertion on the toast passes. Under the new lines the same wait throws an `AssertionError` reading "The awaited condition does not hold after 5 s; latest toast: 请添加药品". The wrong toast is then the first thing the reader sees.

I considered returning a Boolean, but every caller would have to assert on it, and the existing ones would go on ignoring it. Throwing makes every existing wait strict at once. This is a deliberate change for callers: a wait that quietly ran out until now fails from here on. The callers I know of wait for positive states, such as a loading popup going away or an adapter reaching a number of items, so failing is right for them. It still has to be checked that no other test uses the helper just to let time pass; such a test should probably idle the looper itself. Before throwing, I evaluate `done` once more after the final `idle()`, so that work finished by that call counts as success.

The toast alone does not explain a screen that hangs on loading or has an unexpected popup on top. `waitFor` knows no activity, so the caller has to supply one. I add an overload that takes the screen first and the lambda last, which keeps the trailing-lambda form. A default parameter in front of `done` would break any call that passes the lambda inside the parentheses, so the one-argument function stays and delegates with `null`. I write its return type out, because inferring it from a call to a function of the same name invites a recursive type problem.

For the screen I reuse `popup` and `loading`. If a popup other than loading shows, its texts matter most, since it covers the page; otherwise I read the activity's content view. The message names the class whose texts it gives, so popup and page cannot be confused. With a loading popup up and no other popup, it says "loading popup: yes" and then gives the texts of the page. I keep only text views that are shown and not blank, because hidden placeholders would mislead. The price is that an activity whose window is not attached yields no texts, which I accept in a diagnostic.

Reading these texts needs the same walk over the view tree that `latestToast` does with its local `find`. I move the walk into one private function that returns the text views in depth-first order, and `latestToast` takes the first of them. For a toast view holding an image and a `TextView` with "请添加药品", both forms give "请添加药品". An empty first text still gives an empty string, and a toast without any text view still falls back to `ShadowToast.getTextOfLatestToast()`. The filter for visibility therefore belongs in the failure message only, not in the shared walk.

A test should pin down four things. A condition that is already true returns without an exception. A condition that is always false throws an `AssertionError` containing the last toast, or "none" when there has been no toast. A wait given a screen with a popup reports the popup's texts and not those of the page beneath. A condition that becomes true only through the final `idle()` passes, though that case is hard to time reliably.

@@ -25,16 +25,17 @@
     fun latestToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast() ?: return null
-        fun find(view: View?): String? = when (view) {
-            is TextView -> view.text.toString()
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(toast.view) ?: ShadowToast.getTextOfLatestToast()
+        return textViews(toast.view).firstOrNull()?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Idles the main looper until [done] holds (network answers come on OkHttp threads), at most 5 s. */
-    fun waitFor(done: () -> Boolean) {
+    /** Waits for [done] as below, with no screen to tell about. */
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /**
+     * Idles the main looper until [done] holds (network answers come on OkHttp threads), at most 5 s.
+     * If it still does not hold then, fails the test, telling the latest toast and what [screen] shows.
+     */
+    fun waitFor(screen: Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -42,6 +43,8 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("The awaited condition does not hold after 5 s; ${describe(screen)}")
     }
 
     /** The popup on top of a screen (loading aside), if one shows. */
@@ -61,4 +64,23 @@
 
     /** Whether a screen shows its loading popup. */
     fun loading(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.children.any { it is LoadingPopupView }
+
+    /** The latest toast and, given a [screen], whether it is loading and the texts of its popup (or else its own). */
+    private fun describe(screen: Activity?): String {
+        val toast = "latest toast: ${latestToast() ?: "none"}"
+        if (screen == null) return toast
+        val top = popup(screen)
+        val texts = textViews(top ?: screen.findViewById<ViewGroup>(android.R.id.content)!!)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }
+        val loading = if (loading(screen)) "yes" else "no"
+        return "$toast; loading popup: $loading; texts on ${(top ?: screen).javaClass.simpleName}: $texts"
+    }
+
+    /** The text views in a view tree, depth first, the root included. */
+    private fun textViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
